When a discount object arrives without its type name, its defaultVisibility flag or its store, parsing fails at the first absent one, and the adapter supplies nothing to say which field it was. If two are absent, the second only comes to light once the first is repaired. The failure should name every required field that has no value, using the names from the response, in a single message. It should remain a null pointer failure, so existing handling keeps working. Complete objects must parse as they do now, and the two prices and the rounded discount must stay optional.

The reading loop dispatches on the position that selectName returns, and any result outside the known positions means the object has ended. At that point the present code runs three separate checks: typename, then defaultVisibility, then, after unboxing the flag, store. Each one passes only the value to Preconditions2.checkNotNull. No field name goes along with it, so whatever that helper throws cannot tell the reader which of the three was absent.

The cause is the shape of those checks. They treat a fact about the incoming object, that it ended before a required field arrived, as if it were an internal assumption about a local variable. Because they run one after another, the first one to fail also hides the others. The adapter knows the state of all three fields at that moment and discards most of it.

Take an object that carries only a type name and a priceMin of 12.5. Under the present lines typename passes, the check on defaultVisibility fails, and the check on store is never reached. Someone who gets the flag restored then meets a second failure for store. Under the new lines the same object fails once, with the message "Discount2 has no value for required fields: [defaultVisibility, store]". An object that lacks nothing but its store fails today on the third check, again without a name. Afterwards the bracketed list holds store alone.

This matters more here than in an adapter for a single top-level object. EnergyStoreAdapter reads its discounts as a list through this adapter, so an incomplete entry probably brings down the surrounding parse as well. An unnamed null failure from somewhere inside a list is hard to trace back to the selection or the server value that caused it, while a message with Discount2 and the field names in it points straight at the place to look.

The smallest alternative is to keep the three checks and give each one a message. That would name a field, but it would still stop at the first, which leaves half of the problem in place. I would rather test the three values together and build the failure in one private method that looks at each of them. The test in the loop is a plain condition, so a complete object goes on to the constructor without any list being allocated. The list of names only comes into being once the parse has already failed.

For the names themselves I want a single source. The loop already depends on positions in RESPONSE_NAMES, so I give the three required positions names of their own and use them both in the dispatch and when looking up the entry to report. The values are 0, 1 and 5, exactly what the branches compare against now. If the order of the list ever changes, whoever adjusts the dispatch adjusts the report with it. The optional positions keep their plain numbers, because nothing but their own branch uses them, and that difference also shows which fields are required.

The exception type deserves some care. Preconditions2.checkNotNull probably throws a NullPointerException, going by its name and use, and that should be confirmed before this goes in. I keep that type and add a message, because code further out may already catch it when it treats a response as unusable. A dedicated parse exception would describe the situation better, but it would change what callers have to handle, which is more than this problem calls for.

The wording says that a field has no value, and does not claim that it was absent from the JSON. At the end of the loop the adapter only sees a null variable. That normally means the field never arrived, but the variable would look the same if one of the readers returned null. The two prices and the rounded discount are left out of the condition on purpose: they are read with nullable adapters and may legitimately be null when Discount2 is built, so an object without any of them still parses.

Two details follow from the change of checks. The flag must still be unboxed only after it is known to be present, so the combined condition comes before booleanValue, and the comment there has to speak of the required fields instead of a single null check. The summary at the top of the class describes the old checks, so it needs to say that the failure names every required field without a value. The constructor call and its arguments stay as they are.

Tests should pin down the message for each required field missing alone, for a pair, and for an empty object, where all three names appear in response order. Another case should assert that the exception is a NullPointerException. On the other side, an object with only the three required fields should still give a Discount2 with null prices and a null discount, and one where store comes first should parse as well, since the fields may arrive in any order.

@@ -2,9 +2,10 @@
  * Maps a Discount2 to and from a JSON object with six fields. These are the type name, a
  * visibility flag, two optional prices, an optional rounded discount, and a store enum handled by
  * EnumTypeAdapters. fromJson dispatches on the positions in RESPONSE_NAMES, keeps the last value
- * for each field, and stops at the first unmatched result. It then checks typename,
- * defaultVisibility and store before building the object. toJson writes all six names in list
- * order, and the visibility helper writes the priceMin name for the next field.
+ * for each field, and stops at the first unmatched result. If the type name, defaultVisibility or
+ * store has no value by then, it fails with one message that names every such field. Otherwise it
+ * builds the object. toJson writes all six names in list order, and the visibility helper writes
+ * the priceMin name for the next field.
  */
 package app.graphql.adapter3;
 
@@ -21,11 +22,19 @@
 import product.Discount2;
 import util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductPriceAdapter implements Adapter {
 
     public static final ProductPriceAdapter INSTANCE = new ProductPriceAdapter();
+
+    // Positions in RESPONSE_NAMES of the fields that a Discount2 cannot be built without. fromJson
+    // dispatches on them, and a failed parse uses them to look up the names it reports.
+    private static final int TYPENAME = 0;
+    private static final int DEFAULT_VISIBILITY = 1;
+    private static final int STORE = 5;
+
     /**
      * Positions matter to fromJson. For example, a priceReferential entry yields 3 and a store
      * entry yields 5.
@@ -45,9 +54,9 @@
         // Each pass reads one field, so the fields may arrive in any order.
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
+            if (selectName == TYPENAME) {
                 typename = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
+            } else if (selectName == DEFAULT_VISIBILITY) {
                 defaultVisibility = (Boolean) Adapters.BOOLEAN.fromJson(reader, customScalarAdapters);
             } else if (selectName == 2) {
                 priceMin = (Double) Adapters.NULLABLE_DOUBLE.fromJson(reader, customScalarAdapters);
@@ -55,13 +64,15 @@
                 priceReferential = (Double) Adapters.NULLABLE_DOUBLE.fromJson(reader, customScalarAdapters);
             } else if (selectName == 4) {
                 discountRounded = (Integer) Adapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 5) {
-                Preconditions2.checkNotNull(typename);
-                Preconditions2.checkNotNull(defaultVisibility);
-                // Unboxed only after the null check, because Discount2 stores the flag as a
-                // primitive that toJson boxes again.
+            } else if (selectName != STORE) {
+                // Tested together, so that one failure can name every required field without a
+                // value instead of only the first.
+                if (typename == null || defaultVisibility == null || store == null) {
+                    throw missingRequiredFields(typename, defaultVisibility, store);
+                }
+                // Unboxed only after the required fields are known to be present, because
+                // Discount2 stores the flag as a primitive that toJson boxes again.
                 boolean shopVisibility = defaultVisibility.booleanValue();
-                Preconditions2.checkNotNull(store);
                 // priceMin, priceReferential and discountRounded are read with nullable adapters
                 // and are not checked, so any of them may be null here.
                 return new Discount2(typename, shopVisibility, priceMin, priceReferential, discountRounded, store);
@@ -69,6 +80,24 @@
                 store = EnumTypeAdapters.readStore(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the failure for an object that ended while at least one required field had no value.
+     * The message lists the response names of all such fields, in the order of RESPONSE_NAMES.
+     */
+    private static NullPointerException missingRequiredFields(String typename, Boolean defaultVisibility, MAG_Store store) {
+        List missing = new ArrayList();
+        if (typename == null) {
+            missing.add(RESPONSE_NAMES.get(TYPENAME));
+        }
+        if (defaultVisibility == null) {
+            missing.add(RESPONSE_NAMES.get(DEFAULT_VISIBILITY));
+        }
+        if (store == null) {
+            missing.add(RESPONSE_NAMES.get(STORE));
+        }
+        return new NullPointerException("Discount2 has no value for required fields: " + missing);
     }
 
     @Override
